The test picks its two mock ports with two separate probes, each releasing its port before the next is taken. Nothing stops the system from returning the same free port twice. The two mock services would then collide, and the test would fail for no real reason. Both ports should be distinct every time.

Today `freePort` binds a `ServerSocket` to port 0, reads the port it got and closes the socket on return. The test calls it twice in one declaration, so the first socket is already closed when the second bind happens. The operating system is then free to hand back the very same ephemeral port. Nothing in the test checks that `xpathPort` and `queryPort` differ, and both values go straight into the project XML.

If the system returns, say, 50000 both times, both mock services are written with port="50000" and path="/shop". The runner probably either fails to start the second service or serves both from one listener. In the second case a post of `<kind>bulk</kind><qty>100</qty>` to `queryPort` reaches the XPath mock and answers bulk, not express. The test then fails on a dispatch assertion, though the fault lies in the ports, not in dispatch. With distinct ports, say 50000 and 50001, each request reaches its own service and the assertions check what they claim to.

The fix is to hold every probe socket open until all the ports are known, and release them together. A socket still bound cannot be handed out again, so the ports come out distinct by construction. I turn the helper into `freePorts( count )` returning an `int[]`. The alternative, comparing the two values and probing again on a clash, would keep a loop in the test body and still leaves a window between probes. Holding the sockets open is simpler and covers any count. The helper is private, so renaming it affects no other code.

The sockets are closed in a `finally`, so a failed bind part way through still releases the ones already opened. Unused slots in the array stay null and are skipped. Closing just before the runner binds still leaves the usual small window in which another process could grab a port. That race exists today too and is not what this addresses. The call site changes to take both ports from one call, and its comment is extended to say why. The rest of the test is unchanged.

@@ -39,7 +39,9 @@
     void runnerAnswersWithTheResponsesTheDispatchRulesPick( @TempDir Path dir ) throws Exception
     {
         // Both ports are chosen before the project is written, because they go into its XML.
-        int xpathPort = freePort(), queryPort = freePort();
+        // They are taken together so the two services can never be handed the same port.
+        int[] ports = freePorts( 2 );
+        int xpathPort = ports[0], queryPort = ports[1];
         Path project = dir.resolve( "dispatch-project.xml" );
         // XPath dispatch picks the response named by the value at //kind. Query match tries its
         // two rules in order: qty equal to 100 sends express, and kind equal to bulk sends bulk.
@@ -100,12 +102,30 @@
                 + "</shipping></soapenv:Body></soapenv:Envelope>]]></con:responseContent></con:response>";
     }
 
-    private static int freePort() throws IOException
+    private static int[] freePorts( int count ) throws IOException
     {
-        // Binds port 0 to learn a free port and releases it on return.
-        try( ServerSocket s = new ServerSocket( 0 ) )
+        // Binds port 0 once per port wanted and keeps every socket open until all are known, so
+        // no port is handed out twice; all are released on return.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try
         {
-            return s.getLocalPort();
+            int[] ports = new int[count];
+            for( int i = 0; i < count; i++ )
+            {
+                sockets[i] = new ServerSocket( 0 );
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        }
+        finally
+        {
+            for( ServerSocket s : sockets )
+            {
+                if( s != null )
+                {
+                    s.close();
+                }
+            }
         }
     }
 
